Deleting an education entry gives the screen that owns the list no way to find out what happened. A delete that the server refuses, an HTTP error or a dropped connection is only written to the log, so the user taps the delete icon and sees nothing change. The owner also cannot tell when a delete went through, or when the reload that follows has left the list empty. The owner needs an optional way to hear how each delete and reload ends, so it can show a message or an empty state. Code that does not ask must behave exactly as it does today.

Today `deleteEdu` sends `deleteEducation` with the id and the token, and every outcome ends inside the adapter. When the result is "success" it clears `mDataset`, calls `notifyDataSetChanged()` and starts `getEducations()`. When the result is anything else it logs "null" and rebinds. On an HTTP error it logs "inside" and rebinds. On a transport failure it only logs the throwable's message. `getEducations` follows the same pattern. It refills the list on success, empties it on a non-success result, writes an empty log line on an HTTP error, and only logs on a transport failure.

So the adapter knows four delete outcomes and four reload outcomes, and the code that created it learns none of them. The view model builds the adapter from a server response's data and a context, and after that it has no hook at all. The comments describe the gap directly: "A transport failure is only logged, so the row stays on screen." From the user's side a failed delete looks like an ignored tap. A successful delete that leaves zero entries looks like an empty card list with no explanation.

What I want is an optional listener that the owner can register. It should be told that a delete went through, that a delete failed and why, that a reload finished with some number of entries, or that a reload failed and why. I keep it as a nested interface on the adapter with four methods: `onEducationDeleted(String id)`, `onDeleteFailed(String id, String reason)`, `onEducationsReloaded(int count)` and `onReloadFailed(String reason)`. A setter installs it. The constructor stays as it is, so the view model's existing `new EducationAdapter(response.body().getData(), mcontext)` compiles and behaves the same. With no listener set, nothing is reported and every list operation and rebind happens exactly as before.

I considered two other ways in. The first is a Toast from inside the adapter. That would put wording and presentation into a class whose job is binding rows, and it would give the owner no chance to show an empty state or retry. The second is changing the constructor to take a callback. That would force the one existing call site to change, for a feature most callers may not need. A setter with a nullable field avoids both problems. I also looked at having `getEducations` return something or take a parameter. It is public and fire-and-forget, and other code may call it as it is, so I leave its signature alone and report through the same listener.

The reason strings stay simple and come from data the callbacks already hold. For a non-success delete result I pass `response.body().getResult()` itself. The branch just above has already called `.equals` on it, so it cannot be null at that point. For an HTTP error I pass "HTTP " followed by `response.code()`. For a transport failure I pass `String.valueOf(t.getMessage())`, the same expression the existing log line uses, so a null message becomes "null" and not an exception. The reload failures use the same two forms.

For a successful delete, I report `onEducationDeleted(id)` after the list has been cleared and rebound and before `getEducations()` is started. The listener therefore sees the list already empty, and I say so in the interface's comment so nobody reads `getItemCount()` there and thinks every entry is gone for good. The reload result arrives later through `onEducationsReloaded`. The `id` the anonymous callback needs is the method's parameter, and it is never reassigned. The file already depends on effectively final captures, since the click listener uses `holder` without `final`, so the signature of `deleteEdu` does not change.

The reload branches need one decision. When `getEducations` gets a result other than "success", it clears the list. The screen then shows no rows, and that is exactly what an owner wants to know to show an empty state. I report that case as `onEducationsReloaded(0)`, not as a failure, because the screen really does hold zero entries at that point. The HTTP-error and transport-failure branches leave the rows untouched, so those become `onReloadFailed`. On success I report `mDataset.size()` after the `addAll`, which is the number of rows actually being shown.

Here is an example. Someone taps delete on a row whose id is "7", and the server answers 200 with result "error". Under the present lines the callback logs "null", calls `notifyDataSetChanged()`, logs "thewholeinside", and nothing more happens. Under the new lines the same three things happen, and then the listener gets `onDeleteFailed("7", "error")`. If the server answers with an HTTP 500 instead, today the code logs and rebinds. Afterwards the listener also gets `onDeleteFailed("7", "HTTP 500")`.

Here is a second example. The delete of "7" succeeds and the reload returns three entries. Today the list is cleared, rebound, reloaded, refilled with three items and rebound again, and the owner hears nothing. Afterwards the owner first gets `onEducationDeleted("7")` and then, when the reload lands, `onEducationsReloaded(3)`. If the reload returns a non-success result, the owner gets `onEducationsReloaded(0)`, matching the empty list on screen.

The four report calls go through small private helpers that check the listener for null, so each callback branch gains only one line. The null check matters because the listener is optional and can be cleared by passing null to the setter. That is also how an owner that goes away before a callback arrives can stop being called.

On threading: Retrofit on Android delivers `enqueue` callbacks on the main thread by default, so the listener runs where the owner can touch views. That is probably how `ServerConnection` builds its client, since the existing callbacks already call `notifyDataSetChanged()` directly, but I still have to check it. I write the interface comment to say the listener is called from the request callbacks, so its readers do not assume more than that.

Some comments become false and have to change. The header describes every behaviour of the class, so it should mention that an optional listener hears how deletes and reloads end. The comment on the delete transport failure says it is "only logged". The comment on the reload transport failure says the failure is "only logged". Both now also report to the listener when one is set. The comment on the non-success reload should say that the emptied list is reported as a reload with no entries.

Nothing else changes. The order of the existing log lines, clears, rebinds and the `getEducations()` call stays as it is, and each report comes after the existing statements in its branch, except the successful delete's, which comes before `getEducations()`. No request, header or preference key changes. The `ViewHolder`, `onBindViewHolder` and the click handling that reads `getAdapterPosition()` are untouched. The unused `end` field in the holder is outside this task, so I leave it.

A test should pin down the following with a mocked API service: a non-success delete reports `onDeleteFailed` with the result text and leaves the list unchanged; an HTTP error reports "HTTP " plus the code; a successful delete reports `onEducationDeleted` with the same id before any reload report; a reload that returns N items reports exactly N; a non-success reload reports 0. It should also check that with no listener set, every one of these paths runs without an exception and leaves `mDataset` in the same state as today.

@@ -3,7 +3,8 @@
  * passed to the constructor is kept by reference and changed in place. A delete click sends
  * deleteEducation with the entry's id and the stored token. On success the list is emptied, and
  * getEducations fetches the entries again and refills it. Each request reads the token from the
- * default shared preferences.
+ * default shared preferences. An optional listener hears whether a delete went through and how a
+ * reload ended, so the owner of the list can show a message or an empty state.
  */
 package com.dordano.newjr365.other_common;
 
@@ -40,6 +41,27 @@
      */
     private List<EducationServerResponse.EducationData> mDataset;
 
+    /**
+     * Receives the outcome of deletes and reloads. The methods are called from the request
+     * callbacks, after the list and the rows have already been updated.
+     */
+    public interface OnEducationChangeListener {
+        /** The server confirmed the delete. The list is already empty and a reload has started. */
+        void onEducationDeleted(String id);
+
+        /** The delete did not go through; reason is the server result, the HTTP code or the error text. */
+        void onDeleteFailed(String id, String reason);
+
+        /** A reload finished and the list now holds count entries. */
+        void onEducationsReloaded(int count);
+
+        /** A reload failed and the list was left as it was. */
+        void onReloadFailed(String reason);
+    }
+
+    /** Optional; when null nobody is told and the adapter behaves as it always has. */
+    private OnEducationChangeListener listener;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView univ, degree, from, to, end;
         public ImageView delete;
@@ -67,6 +89,38 @@
         mDataset = myDataset;
         context = c;
 
+    }
+
+    /**
+     * Sets the listener told about deletes and reloads. Pass null to stop the reports; the list
+     * and the rows behave the same with or without one.
+     */
+    public void setOnEducationChangeListener(OnEducationChangeListener l) {
+        listener = l;
+    }
+
+    private void notifyDeleted(String id) {
+        if (listener != null) {
+            listener.onEducationDeleted(id);
+        }
+    }
+
+    private void notifyDeleteFailed(String id, String reason) {
+        if (listener != null) {
+            listener.onDeleteFailed(id, reason);
+        }
+    }
+
+    private void notifyReloaded(int count) {
+        if (listener != null) {
+            listener.onEducationsReloaded(count);
+        }
+    }
+
+    private void notifyReloadFailed(String reason) {
+        if (listener != null) {
+            listener.onReloadFailed(reason);
+        }
     }
 
     @Override
@@ -127,6 +181,10 @@
                         mDataset.clear();
                         notifyDataSetChanged();
 
+                        // The listener hears of the delete before the reload starts, so it sees
+                        // the list empty; the reload's outcome is reported separately.
+                        notifyDeleted(id);
+
                         getEducations();
 
                         Log.d("notifidata", "change");
@@ -135,6 +193,7 @@
 
                         notifyDataSetChanged();
 
+                        notifyDeleteFailed(id, response.body().getResult());
 
                     }
                     Log.d("inside", "thewholeinside");
@@ -143,6 +202,7 @@
 
                     notifyDataSetChanged();
 
+                    notifyDeleteFailed(id, "HTTP " + response.code());
                 }
 
 
@@ -151,8 +211,10 @@
             @Override
             public void onFailure(Call<DefaultServerResponse> call, Throwable t) {
 
-                // A transport failure is only logged, so the row stays on screen.
+                // A transport failure leaves the row on screen; it is logged and, if a listener
+                // is set, reported to it.
                 Log.d("blala", String.valueOf(t.getMessage()));
+                notifyDeleteFailed(id, String.valueOf(t.getMessage()));
 
             }
         });
@@ -183,24 +245,29 @@
 
                         notifyDataSetChanged();
                         Log.d("success", "success");
+                        notifyReloaded(mDataset.size());
                     } else {
                         // A result other than success empties the list, while an HTTP error leaves
-                        // the rows as they were.
+                        // the rows as they were. The emptied list is reported as a reload with no
+                        // entries.
                         mDataset.clear();
                         notifyDataSetChanged();
                         Log.d("success", "not success");
+                        notifyReloaded(0);
                     }
                 } else {
                     Log.d("", "");
+                    notifyReloadFailed("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<EducationServerResponse> call, Throwable t) {
 
-                // Transport failures are only logged, and the list and the screen are left
-                // unchanged.
+                // Transport failures leave the list and the screen unchanged; they are logged
+                // and, if a listener is set, reported to it.
                 Log.d("blala", String.valueOf(t.getMessage()));
+                notifyReloadFailed(String.valueOf(t.getMessage()));
 
             }
         });
